The History part of the profile walkthrough test can pass without proving anything: the company profile has no record, so the local one's absence also holds on a list that never loaded. Make it show that each profile lists its own record and only that one.

The History step saves a single record, with category TESTCAT, under the local profile's trdActId while the company profile is active. It opens the tab, asserts at once that TESTCAT does not exist, switches profile and waits for TESTCAT to appear. The absence check is the weak half. Nothing on the page is expected for the company profile, so the assertion also holds for a list that is still empty because its query has not finished. A History that briefly shows nothing and then every profile's records would probably slip through.

Sleeping before the assertion would only make the race less likely. A record that belongs to the company profile is a better signal: once its row is on screen, the list has loaded for that profile, and a missing TESTCAT row means something. So I save a second record, category WORKCAT, with the active profile's trdActId and the ENTERPRISE model, and wait for it through node before the existing absence assertion, which stays exactly as strict.

The same record also covers the other direction. After the switch, WORKCAT has to leave the list, and its row may linger for a moment while the list reloads, so an immediate assertion could fail for the wrong reason. I want a waiting counterpart to node that goes through until and matches by substring, as the present absence check does.

Take a History that ignores the profile. Today, if the TESTCAT row arrives just after the assertion runs, the step passes, and the later wait for TESTCAT passes too. With both records saved, WORKCAT and TESTCAT are both listed after the switch, so the wait for WORKCAT to go never succeeds and the test fails. With a correct History, the company profile shows WORKCAT alone and the local profile TESTCAT alone. The category texts must not contain one another, since matching is by substring; these two do not.

@@ -58,6 +58,13 @@
         until { rule.onAllNodesWithText(text, substring, !merged).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNodeWithText(text, substring, !merged)
     }
+    /**
+     * The opposite of node: waits until no text on screen contains [text], as for a row that
+     * leaves a list once the list reloads.
+     */
+    private fun gone(text: String) = until {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
     private fun tap(res: Int) = node(str(res)).performClick()
     private fun scrollTap(text: String) = node(text).performScrollTo().performClick()
     private fun type(label: Int, text: String) = node(str(label), merged = true).performScrollTo().performTextInput(text)
@@ -99,16 +106,21 @@
         // default.
         assertEquals("Acme" to "USD", c.activeProfile.displayName to c.activeProfile.defaultCurrency)
 
-        // A record of the local profile is listed in History only once the banner switches to it.
+        // One record for each of two profiles: History lists only that of the profile the banner
+        // has active.
+        val company = c.activeProfile
         io { c.repository.save(ExpenseRecord("t1", local.trdActId, c.userId, AccountModel.LOCAL, "2026-01-01T09:00:00", null, "JPY", 100, false, "TESTCAT", "")) }
+        io { c.repository.save(ExpenseRecord("t2", company.trdActId, c.userId, AccountModel.ENTERPRISE, "2026-01-01T10:00:00", null, "USD", 200, false, "WORKCAT", "")) }
         tap(R.string.tab_history)
-        // Checked without waiting: with Acme active, the local record must not be listed.
+        // Acme's own record shows that the list has loaded, so the local record's absence counts.
+        node("WORKCAT", substring = true)
         rule.onNodeWithText("TESTCAT", substring = true).assertDoesNotExist()
         // Tapping the active profile's name opens the switcher, and choosing the local profile
-        // makes its record appear.
+        // makes its record appear and Acme's go.
         node("Acme").performClick()
         tap(R.string.account_model_local_title)
         node("TESTCAT", substring = true)
+        gone("WORKCAT")
 
         tap(R.string.tab_profile)
         scrollTap("🇺🇸  English")
